Once the "send code" button starts counting down, nothing can stop it. If sending the code fails or the screen wants to reset, the button stays disabled for the rest of the minute. Callers need a way to end the countdown early and get an enabled button back.

Today `startTickWork` disables the button and pushes a `TimerTask` onto the `ForgetPasswordCountDown`. That task lowers the shared time once a second. Only when `left` reaches 0 does the task cancel itself, pop itself, reset the time to `ForgetPasswordCountDown.SECONDS` and post a `showTime(0)` that enables the button again. No other path enables the button, and only a newer `startTickWork` clears the task, by replacing it with a new one. The fragment and the activity call `startTickWork` when the user asks for a code. If the request then fails, the user has to wait out the remaining seconds before trying again.

I want a public `stopTickWork` that ends the countdown on demand. It does the same cleanup the last tick does. It cancels and pops the top task, the way `startTickWork` already drops a previous one. It resets the time to `SECONDS` and calls `showTime(0)`, which sets the enabled state and the "send" text. Reusing `showTime` keeps the finished state in one place. It works on the current `mCountDown`, so it also stops a count shared through `setCountDownTimerInterface`.

There is a race to handle. A tick may already have posted its Runnable before the stop happens. That Runnable would then call `showTime(57)`, for example, on a button that is enabled again, and show a wait message for a count that no longer runs. So the task captures itself as `self`. The posted Runnable skips the update when `left > 0` and the task is no longer on top of the countdown. The final tick pops itself before it posts, so the `left > 0` condition still lets the 0 update through. As a side effect, a stale tick from a task that a newer `startTickWork` replaced is also dropped now, which is what should happen anyway. `cancel()` cannot interrupt a run that is already executing, so one late `setTime` may still land just after the reset. That is rare, but it leaves the time at the old count minus one instead of `SECONDS`.

Here is an example. The user starts the count, then sending fails after 3 ticks, leaving time 57 and text "wait 57" on a disabled button. Today it stays that way for 57 more seconds. With the change, `stopTickWork` gives time 60 and an enabled "send" button, and a later `startTickWork` shows 60 again. A test should check the enabled state and text after the stop, and that no further `onTick` calls arrive.

@@ -82,9 +82,14 @@
                     countDown.setTime(ForgetPasswordCountDown.SECONDS);
                 }
                 // Text can only be changed on the main thread, so the update is posted to it.
+                final TimerTask self = this;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued when its task was stopped or replaced shows nothing.
+                        if (left > 0 && (countDown.empty() || countDown.peek() != self)) {
+                            return;
+                        }
                         showTime(left);
                         if (mListener != null) {
                             mListener.onTick();
@@ -95,6 +100,19 @@
         };
         countDown.push(task);
         TIMER.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown early, e.g. when sending the code failed: resets the seconds
+     * left and enables the button again.
+     */
+    public void stopTickWork() {
+        if (!mCountDown.empty()) {
+            mCountDown.peek().cancel();
+            mCountDown.pop();
+        }
+        mCountDown.setTime(ForgetPasswordCountDown.SECONDS);
+        showTime(0);
     }
 
     private void showTime(int left) {
